A caller of `DailyPicture.dataAwait` cannot say how fresh the painting must be: once a painting and its bitmap are cached, it gets that painting without the service being asked again, even if the service has moved on to a new one. Let callers optionally give an age limit in milliseconds, so that a painting last confirmed longer ago is checked again first. If that check brings nothing, the stored painting is still returned. Calls without a limit keep accepting any stored painting. A newly stored painting should also last its own full day, counted from when it is stored, and not vanish when an earlier one's day ends.

Today `dataAwait` has one test for returning at once: `data` is not null and the bitmap for its URL is in `CacheManager.bitmapCache`. Age plays no part in it. Apart from `loadForcibly` and a load that stores a different painting, the only thing that ends a painting's life is `delayClear`, which sets `data` to null 86,400,000 ms after the load. That period runs from the moment of loading, not from the moment the service picks a new painting, so a painting loaded late in the evening can still be served for most of the next day.

Take a painting stored at 10:00 whose bitmap stays cached. At 13:00 a caller that wants nothing older than an hour has no way to say so, and `dataAwait()` hands back the 10:00 painting without asking the service. With an optional `maxAge`, `dataAwait(3600000)` at 13:00 finds an age of 10,800,000 ms, which is over the limit, and goes on to the load. The same call at 10:30 finds 1,800,000 ms and returns the stored painting at once. `dataAwait()` skips the age test entirely and behaves as it does now at both times.

I could shorten the delay in `delayClear` instead, but that would force one policy on every caller and leave `data` empty between loads. An optional parameter leaves the decision with the caller that cares. It defaults to null rather than to a day, because the default must not add a condition to calls that give no limit. As far as I know, the presenters call `dataAwait()` with no argument, and that source form still compiles.

The age needs a starting point, and the time at which `data` was assigned is the wrong one. The load returns early when the service names the same painting again and its image is cached, so an assignment time would stay old and every later call with a limit would ask the service again. I therefore record `checkedAt` as soon as the service answers with a painting, before the unchanged test. That means splitting the combined condition in two: a null painting returns first and leaves `checkedAt` alone, then the unchanged painting returns. The outcome of both cases for `data` and the image stays the same.

For the clock I use `System.currentTimeMillis()`. A monotonic timer such as `System.nanoTime()` may stand still while the device sleeps, which would make an old painting look young. The wall clock has the opposite weakness: the user can set it back. In that case the computed age is negative, and `isOlderThan` treats it as too old, which costs one extra request at worst. An age exactly equal to `maxAge` is still accepted.

When the limit is exceeded and the service gives no painting, `data` is untouched and `dataAwait` returns it after the join. I prefer that to returning null, since a slightly old painting is more useful than an empty screen, and the comment on the function has to say so. If a load started by `dataAwait` is already running, a limited call joins it as other calls do, and that load's answer is recent enough in practice.

Earlier reloads make an existing flaw in the clearing matter more. `delayClear` starts a new coroutine each time and nothing cancels the previous one. Suppose a painting is stored on Monday at 10:00, its bitmap falls out of the cache, and a reload at 20:00 stores a different painting. The first coroutine still fires on Tuesday at 10:00 and drops the new painting after 14 hours. Keeping the coroutine in `clearJob` and cancelling it before starting the next moves that to Tuesday at 20:00.

Where `delayClear` is called matters too. At present it comes after the image download, so an old clear could still fire while the new image is on its way. I call it directly after `data = painting`, which closes that gap and counts the day from storing the painting. An unchanged painting with a cached image still returns before that point, so confirming it does not extend its day.

Tests should pin down that a call without a limit makes no request for a cached painting, that a call over the limit makes one, and that an unchanged answer resets the age so the next limited call is served from the cache. A missing answer should leave the old painting in place and returned. With virtual time, one more case should store two different paintings some hours apart and check that the second survives the end of the first one's day.

@@ -1,8 +1,9 @@
 /*
  * Caches the painting of the day and its image. dataAwait returns the stored painting at once when
- * its bitmap is in CacheManager.bitmapCache; otherwise it starts a load job or joins the one
- * already running. load fetches the painting on the IO dispatcher, stores its image in the bitmap
- * cache and schedules the painting to be dropped after a day.
+ * its bitmap is in CacheManager.bitmapCache and it is not older than the age limit a caller may
+ * give; otherwise it starts a load job or joins the one already running. load fetches the painting
+ * on the IO dispatcher, schedules it to be dropped after a day and stores its image in the bitmap
+ * cache.
  */
 package com.briletec.artquiz.managers
 
@@ -25,15 +26,23 @@
 {
     private var data: PaintingOfDayModel? = null
     private var job: Job? = null
+    // The pending clear of the stored painting.
+    private var clearJob: Job? = null
+    // Wall clock time in ms at which the service last answered with a painting, changed or not.
+    private var checkedAt = 0L
     val id: Int? get() = data?.id
     val hasData get() = data != null
     // The image is looked up by the cache key of a request built from the painting's URL, with an
     // empty URL when there is no painting.
     val bitmap get() = CacheManager.bitmapCache[HttpImageRequest(data?.imageUrl ?: "").cacheKey]?.data as? Bitmap
 
-    suspend fun dataAwait(): PaintingOfDayModel?
+    // A painting that the service confirmed more than maxAge ms ago is checked again before it is
+    // returned; without maxAge any stored painting will do. When the check brings no painting, the
+    // stored one is returned although it is older than maxAge.
+    suspend fun dataAwait(maxAge: Long? = null): PaintingOfDayModel?
     {
-        if(data != null && CacheManager.bitmapCache[HttpImageRequest(data?.imageUrl ?: "").cacheKey] != null)
+        val recent = maxAge == null || !isOlderThan(maxAge)
+        if(recent && data != null && CacheManager.bitmapCache[HttpImageRequest(data?.imageUrl ?: "").cacheKey] != null)
             return data
 
         // Joins a load that is already running instead of starting a second one.
@@ -58,21 +67,39 @@
             response.result()
         }
 
+        if(painting == null)
+            return@launchUI
+
+        // The age limit of dataAwait counts from here, also when the painting is unchanged.
+        checkedAt = System.currentTimeMillis()
+
         // An unchanged painting whose image is cached skips the download and does not schedule
         // another clear.
-        if(painting == null || painting == data && bitmap != null)
+        if(painting == data && bitmap != null)
             return@launchUI
 
         data = painting
+        delayClear()
         val request = HttpImageRequest(data?.imageUrl ?: "")
         // The bitmap is cached only when the download returns data.
         withContext(Dispatchers.IO) { request.call<Bitmap>(null) }.data?.let { CacheManager.bitmapCache[request.cacheKey] = it }
-        delayClear()
     }
 
-    private fun delayClear() = GlobalScope.launchUI {
-        // 86,400,000 ms is 24 hours; after that data is null and the next dataAwait loads again.
-        delay(86400000)
-        data = null
+    private fun isOlderThan(maxAge: Long): Boolean
+    {
+        // The age is negative when the clock was set back; it is unknown then and counts as too old.
+        val age = System.currentTimeMillis() - checkedAt
+        return age < 0 || age > maxAge
+    }
+
+    private fun delayClear()
+    {
+        // The clear of a painting stored earlier would drop the new one before its day is over.
+        clearJob?.cancel()
+        clearJob = GlobalScope.launchUI {
+            // 86,400,000 ms is 24 hours; after that data is null and the next dataAwait loads again.
+            delay(86400000)
+            data = null
+        }
     }
 }
